A project in the search and favourites lists can carry two highlight texts: the standard data highlight and a custom one. The entry only hands both back raw and separately. Every screen that shows highlights therefore has to decide on its own how to combine them, whether to trim whitespace, and what to do with blank or repeated values. That invites screens to disagree.

Each result entry should offer one ready-to-show view of its highlights: in a fixed order, cleaned of blanks and repeats, available as a list or as one joined line. The raw values must stay as they are.

Today each GroupXiangmuBeanList entry is a bag of String fields that Gson fills from the search response. Two of those fields describe the same thing from different sources: dataHighlightDesc is the standard data highlight, and dataHighLightDefinedDesc is the custom one. The comment above dataHighlightDesc says it outright: nothing merges them or prefers one over the other, so any caller that shows highlights has to read both. The project search fragment and the favourites fragment both feed lists of these entries into adapters. Each such place probably has to repeat whatever combining logic it needs.

That duplication is the real weakness. The combining rules are simple, but they have several small decisions in them: which highlight comes first, whether surrounding whitespace counts, whether a value of only spaces counts as a highlight, and what happens when the server sends the same text in both fields. If each adapter decides these for itself, two screens showing the same project can show different things. The entry already owns both values, so it is the natural place to answer these questions once.

I want the entry to expose a merged, read-only view while keeping the raw getters untouched. Gson maps JSON onto the fields, not onto methods. So adding methods that only read existing fields does not change what gets parsed, and it does not change what getDataHighlightDesc or getDataHighLightDefinedDesc return. Existing callers keep compiling and keep getting the same values.

One alternative the code suggests is to fold the two values together in a setter, for example by having setDataHighLightDefinedDesc overwrite dataHighlightDesc. I reject that. It would change what the existing getters return, and it would depend on the order in which the fields are set. Gson does not go through setters anyway, so the fold would not even happen for parsed data. Another alternative is a new field that holds the merged text. That would be a new field Gson sees, and it would appear if the bean were ever serialized back, so it touches the stored shape. A derived getter avoids both problems.

For the order, I put the standard highlight first and the custom one second. This matches the order in which the fields are declared. It also reads naturally: the standard one is the base and the custom one adds to it. Each value is trimmed. A null, empty or whitespace-only value is skipped. A value whose trimmed text equals one already collected is skipped too, so a project that repeats the same text in both fields shows it once. Comparison is exact after trimming, with no case folding. Highlights here are probably free text where case can matter, and I do not want to guess.

The main method returns a List<String>. It is never null: an entry with no usable highlight gives an empty list. Callers then need no null check, which suits adapters that loop over it. I wrap the result in Collections.unmodifiableList. The comment on returnData stresses that getReturnData hands out the live list. Here I want the opposite, because the merged view is rebuilt on each call, and letting a caller add to a throwaway list would only hide mistakes. This needs imports for ArrayList and Collections alongside the existing List import.

Two small companions make the list easier to use. One is a boolean check for whether any highlight exists, so a view can hide a highlight row. The other returns the highlights joined with a caller-chosen separator, because many item layouts have a single text view for this. Joining returns an empty string when there is nothing to show, and it treats a null separator as empty rather than throwing. I build the join with a StringBuilder and append the separator only between items. Every collected item is non-empty after trimming, so a non-zero builder length reliably means at least one item is already in.

The helper that collects a value has to be an instance method, not a static one. GroupXiangmuBeanList is a non-static inner class, and inner classes cannot declare static methods before Java 16. I keep the inner class as it is, because changing its nature is outside this task. A private instance helper works fine and reads the same.

A few examples. Suppose dataHighlightDesc is "users up 40% " and dataHighLightDefinedDesc is "users up 40%". Today a caller that shows both gets two strings, one with a trailing space, and would likely show the same claim twice. With the merged view, getHighlights returns the single item "users up 40%", and getHighlightText(" | ") returns "users up 40%". Now suppose dataHighlightDesc is null and dataHighLightDefinedDesc is "   ". Today a caller that checks only for null would show an empty-looking highlight row. The merged view is an empty list, hasHighlights is false, and getHighlightText(" | ") returns "".

Now suppose the standard value is "profitable" and the custom one is " 3 patents". The list is "profitable" then "3 patents", and joining with ", " gives "profitable, 3 patents". With the fields swapped, the order follows the fields, not the text, so "3 patents" comes first. This is the behaviour a test should pin down: field order wins, not alphabetical order.

Several comments become false or incomplete and need mending. The file header says nothing here trims a value. That is no longer strictly true, so it should name the merged highlight view as the one place where trimming and dropping happen. The comment on dataHighlightDesc says no code merges the two fields. It should now say the raw fields are kept as sent and point to the merged view, including the order. I also want short notes on the two raw getters saying they return the untouched value, possibly null, and that display code should prefer the merged view. That way someone reading one getter in isolation does not repeat the old pattern.

A test should build an entry and cover these cases: both fields null; blank values; identical values with and without surrounding spaces; distinct values in both orders; and joining with a normal separator and with a null one. Because the inner class needs an enclosing bean, the test creates it through a GroupXiangmuBean instance. The test should also check that the raw getters still return the untrimmed originals, and that the returned list rejects modification. The adapters can then switch to the merged view at their own pace. Their existing calls keep working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds project search results as a list of GroupXiangmuBeanList entries in returnData. Each entry
- * is a flat set of String fields with plain getters and setters, and nothing here parses, trims or
- * validates a value. The entry type is a non-static inner class and needs an enclosing
- * GroupXiangmuBean to be created.
+ * is a flat set of String fields with plain getters and setters. Apart from the merged highlight
+ * view, which trims the two highlight fields and drops blank and repeated values, nothing here
+ * parses, trims or validates a value. The entry type is a non-static inner class and needs an
+ * enclosing GroupXiangmuBean to be created.
  */
 package com.mivovel.app.bean.search;
 
 import com.mivovel.app.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,9 +37,10 @@
 		private String projectLogo ; //项目logo
 		private String projectFinaceRoundDesc ;//轮次
 		/**
-		 * This field and the custom highlight field below are kept side by side. No code here
-		 * merges them or prefers one over the other, so a caller that shows highlights must read
-		 * both.
+		 * This field and the custom highlight field below are kept side by side as they are sent.
+		 * getHighlights merges them for display: this standard highlight comes first, then the
+		 * custom one, each trimmed, with blank and repeated values dropped. The raw getters still
+		 * return the values untouched.
 		 */
 		private String dataHighlightDesc ; //数据亮点
 		private String dataHighLightDefinedDesc ;//自定义数据亮点
@@ -74,6 +78,10 @@
 			this.projectFinaceRoundDesc = projectFinaceRoundDesc;
 		}
 
+		/**
+		 * Raw custom highlight, untrimmed and possibly null. Display code should prefer
+		 * getHighlights, which also covers the standard highlight.
+		 */
 		public String getDataHighLightDefinedDesc() {
 			return dataHighLightDefinedDesc;
 		}
@@ -108,11 +116,62 @@
 		public void setProjectIndustryDesc(String projectIndustryDesc) {
 			this.projectIndustryDesc = projectIndustryDesc;
 		}
+		/**
+		 * Raw standard highlight, untrimmed and possibly null. Display code should prefer
+		 * getHighlights, which also covers the custom highlight.
+		 */
 		public String getDataHighlightDesc() {
 			return dataHighlightDesc;
 		}
 		public void setDataHighlightDesc(String dataHighlightDesc) {
 			this.dataHighlightDesc = dataHighlightDesc;
 		}
+
+		/**
+		 * Both highlights, ready to show. The standard highlight comes first and the custom one
+		 * second. Each value is trimmed; null or blank values are skipped, and a value equal to
+		 * one already taken is skipped. Never null: an entry without highlights gives an empty
+		 * list. The returned list cannot be modified.
+		 */
+		public List<String> getHighlights() {
+			List<String> highlights = new ArrayList<>();
+			addHighlight(highlights, dataHighlightDesc);
+			addHighlight(highlights, dataHighLightDefinedDesc);
+			return Collections.unmodifiableList(highlights);
+		}
+
+		/**
+		 * True when at least one of the two highlight fields holds visible text.
+		 */
+		public boolean hasHighlights() {
+			return !getHighlights().isEmpty();
+		}
+
+		/**
+		 * The merged highlights joined into one line with the given separator, or an empty
+		 * string when there are none. A null separator is treated as an empty one.
+		 */
+		public String getHighlightText(String separator) {
+			String sep = separator == null ? "" : separator;
+			StringBuilder builder = new StringBuilder();
+			for (String highlight : getHighlights()) {
+				if (builder.length() > 0) {
+					builder.append(sep);
+				}
+				builder.append(highlight);
+			}
+			return builder.toString();
+		}
+
+		private void addHighlight(List<String> highlights, String value) {
+			if (value == null) {
+				return;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty() || highlights.contains(trimmed)) {
+				return;
+			}
+			highlights.add(trimmed);
+		}
 	}
 }
